The round-trip test for an interactive area reads back a single object from a fresh parcel. It never checks that reading consumes exactly what was written. The viewer receives several areas packed one after another in the intent's list, so a writer that emits more or fewer fields than the reader takes would go unnoticed. The tests should cover a sequence of areas read back in order.

Today `interatividadeTiposEParcel` writes one `Interatividade` with `writeToParcel`, rewinds with `setDataPosition(0)`, and reads it back through `Interatividade.CREATOR.createFromParcel`. It then compares page, url, type and the four coordinates. That catches a reader that drops or reorders fields. It does not catch a writer that puts an extra value after the last field. The single read stops early and every assertion still passes. It also does not catch a reader that runs past the object's own bytes. Rolling past the end of a parcel yields zeros instead of failing, so a trailing mismatch can hide.

This matters because the viewer gets its areas as the "LISTA" extra, an `ArrayList` of these objects serialised back to back. If one object leaves a stray value behind, the next object starts at the wrong offset. Its page number becomes a url length or a float, and every area after the first is garbage. The existing intent tests only look at the list sizes, the first element's type and url, and the second element's type, and they depend on the whole activity and download path. I want the parcel format pinned down directly, without any of that.

I make two small changes. In the existing test, after the single read, I assert `parcel.dataAvail()` is 0 and then recycle the parcel. That alone fails when the writer leaves anything unread. The second change is a separate test that writes two different areas into one parcel, rewinds, and reads two objects in order. It checks every field of both and asserts nothing is left. For the two areas I choose the `LINK` and `LANCADOR` types, which the single-object test never round-trips. I also choose coordinates at the edges, 0f and 1f, next to binary-exact values like 0.5f, 0.25f, 0.75f and 0.125f, so a swapped x/y or width/height shows up as a clear mismatch. I considered using `writeTypedList` and `createTypedArrayList` to mirror the intent list more closely. `CREATOR` is used raw with a cast, though, so that would bring in unchecked generics for little gain. Two sequential reads exercise the same alignment.

For an example, suppose the writer appended one stray int after the height. Under the present test, the first read returns page 3, the url, `VIDEO` and 0.1f/0.2f/0.3f/0.04f, and everything passes. Under the new assertion, `dataAvail()` is 4 instead of 0 and the test fails. In the two-object test, the second read would start on the stray int. It would then take the stray int as its page, and the assertion on page 7 would fail.

Nothing outside the tests changes. The urls I use are plain relative strings rather than addresses, and no test relies on an empty string.

@@ -101,6 +101,8 @@
 		assertEquals(0.2f, lida.getY(), 0);
 		assertEquals(0.3f, lida.getWidth(), 0);
 		assertEquals(0.04f, lida.getHeight(), 0);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 
 	@Test
@@ -135,4 +137,33 @@
 			assertFalse(lenta.isDownloading());
 		}
 	}
+
+	@Test
+	public void parcelComVariasAreasLeCadaUmaNaOrdem() {
+		Parcel parcel = Parcel.obtain();
+		new Interatividade(1, "/assinatura", Interatividade.LINK, 0f, 0.5f, 1f, 0.25f).writeToParcel(parcel, 0);
+		new Interatividade(7, "/jogo", Interatividade.LANCADOR, 0.75f, 0f, 0.125f, 1f).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		Interatividade primeira = (Interatividade) Interatividade.CREATOR.createFromParcel(parcel);
+		Interatividade segunda = (Interatividade) Interatividade.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+
+		assertEquals(1, primeira.getNumeroPagina());
+		assertEquals("/assinatura", primeira.getUrl());
+		assertEquals(Interatividade.LINK, primeira.getTipo());
+		assertEquals(0f, primeira.getX(), 0);
+		assertEquals(0.5f, primeira.getY(), 0);
+		assertEquals(1f, primeira.getWidth(), 0);
+		assertEquals(0.25f, primeira.getHeight(), 0);
+
+		assertEquals(7, segunda.getNumeroPagina());
+		assertEquals("/jogo", segunda.getUrl());
+		assertEquals(Interatividade.LANCADOR, segunda.getTipo());
+		assertEquals(0.75f, segunda.getX(), 0);
+		assertEquals(0f, segunda.getY(), 0);
+		assertEquals(0.125f, segunda.getWidth(), 0);
+		assertEquals(1f, segunda.getHeight(), 0);
+	}
 }
